When a playback or file-browser setting behaves oddly, nothing in the log shows what it holds. The getters read the stored value silently. Nothing reports whether each delegate gets the property reference meant for it, and the code itself says a wrong index would go unnoticed. A rejected null path is also thrown away without a trace.

I want three things from the settings holder. It should warn at load time when a property slot does not match its expected setting. It should note requested path changes and rejected nulls. It should offer a one-call dump of every current value.

The settings class keeps fourteen static preference delegates and a `properties` array of Kotlin property references. Every getter hands `this` and one slot of that array to its delegate's `getValue`, and callers elsewhere do the same directly, for example reading `resumeWhereStoppedSeconds` through slot 4 and `pauseBetweenFiles` through slot 13. The comment at the top of the static block spells out the risk: each access must use the index its property is stored under, yet the delegate only checks the reference for null. A getter or caller that passes the wrong slot, or a static block that stores a reference in the wrong slot, still works. The wrong name is simply never looked at, so nothing would ever reveal the mistake.

The class also writes nothing to the log at all. `setFilesExplorerViewPath` hands a non-null path to the delegate with no record, and for null it calls `Intrinsics.throwParameterIsNullException("<set-?>")`, which throws without saying which setting refused the value. When a user reports that the browser reopens in the wrong folder or that playback does not pause between files, there is no way to see from a log what the settings held at the time.

I want to close three gaps, all tied to what this class does: check the slot order, trace the one setter that lives here, and dump the current values. First, I import `android.util.Log`. The file already depends on the Android platform through `android.annotation.SuppressLint`, so this brings in no new library. A private `TAG` constant names the class in every line.

For the slot check I add a private array of expected property names in the same order as the references. It has to be declared with its initialiser before the static block, because static initialisers run in textual order and the block reads it. `TAG` is a compile-time constant, so its position does not matter, but I keep it next to the array. Right after `properties = refs;` the block calls a private static verifier. It compares the lengths and then each slot's `getName()` with the expected name, and logs a warning for any difference. `getName()` comes from `KProperty`, which the file already imports. A `PropertyReference1Impl` returns the name it was built with, so this needs no extra reflection.

I chose a warning over an exception on purpose. Throwing from the static block would turn a naming slip into an `ExceptionInInitializerError`, and every later touch of the class would then fail with `NoClassDefFoundError`. That is far worse than the silent mismatch it reports. The delegates really do ignore the name, so the settings keep working, and a log line is the right strength of signal. The verifier guards against a null slot as well, reporting it as `null` instead of failing, and it walks only up to the shorter of the two lengths.

Here is an example. Suppose the reference for `resumeOnHeadphonesPlugged` were ever stored in slot 7. Today every read of `pauseOnHeadphonesUnplugged` through `properties[7]` still returns the right Boolean, and nothing in the program notices. With the check, loading the class logs "properties[7] is resumeOnHeadphonesPlugged, expected pauseOnHeadphonesUnplugged" once. With the slots as they stand, all fourteen names match and nothing is logged.

The check does not catch a getter that reads the wrong slot, such as one asking for `properties[6]` when it means slot 5. Doing that would mean wrapping every access in a name-checked lookup, which touches every getter and every outside caller that indexes the array directly. That is a much larger change, and the array indexing used by other classes must keep compiling as it is. A verified, named table is the cheap half of the job and gives the snapshot its labels, so I stop there.

In `setFilesExplorerViewPath` I add a debug line with the requested path before the delegate call, and a warning before the null rejection. The existing comment says an equal path is skipped by the delegate without a write. The debug line therefore records a request, not a write, and I say so in the comment so it stays true. The null branch still calls the same helper and still ends in `throw null`, so callers see the same `NullPointerException` they see today, only now preceded by a warning naming the setting. Setting "/storage/music" writes "filesExplorerViewPath requested: /storage/music" at debug level and stores the value as before.

The dump is a public instance method, `logSnapshot`, because a caller has to invoke it by name, for example from a debug menu or crash handler. It reads each delegate through `getValue(this, properties[i])`, which is how the getters and outside callers already read them. It covers the three settings with no getter here, `repeatType`, `equalizerSchemeId` and `resumeWhereStoppedSeconds`, and writes one info-level line per setting, labelled from the expected-names array. Strings are quoted so the empty default stays visible. With nothing stored, the lines read `repeatType = 0`, `filesExplorerViewPath = ""`, `goToUpDirOnBackClicked = true`, `pauseBetweenFiles = false`, and so on, which matches the defaults in the static block.

One side effect needs stating. Each delegate loads its value on first read and caches it, so a snapshot taken before a setting was ever read loads that setting from storage and caches it. That is the same thing the first ordinary read would do, and later reads return the same value, so behaviour does not change. I note it in the method's comment. The method writes nothing back.

I also update the comments. The static block comment now says mismatches are logged instead of only warning that the delegate ignores names. The header gains a sentence on the new diagnostics. Public fields, getters and array indices stay as they are, so every existing caller compiles and gets the same values. A test should pin down that the expected-names array lines up with `properties` slot by slot, matching each `getName()`. It should also check that `logSnapshot` leaves every value unchanged and that the null setter still throws a `NullPointerException`.

@@ -5,7 +5,9 @@
  * Each getter passes this and the matching properties entry to its delegate's getValue. That call
  * loads the stored value once, caches it and falls back to the default. Writes go through the
  * delegate's setValue in the same way, as setFilesExplorerViewPath shows, so a value read after a
- * save comes from the cache rather than storage.
+ * save comes from the cache rather than storage. For diagnostics, a properties slot whose reference
+ * does not carry the expected name is logged as a warning when the class loads, and logSnapshot
+ * writes every current value to the log.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import app.settings.pref.StringPref;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -33,13 +36,26 @@
      * implicit constructor touches no delegate, so that order causes no null access.
      */
     public static final PlaybackSettings INSTANCE = new PlaybackSettings();
+    // Tag for the diagnostics written by this class
+    private static final String TAG = "PlaybackSettings";
+    /**
+     * Expected property name for each slot of properties, in the same order. Declared before the
+     * static block so it is already assigned when the block checks the references against it.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "repeatType", "filesExplorerViewPath", "equalizerSchemeId", "resumeWhereStoppedFilePath",
+            "resumeWhereStoppedSeconds", "goToUpDirOnBackClicked", "uxScaleId",
+            "pauseOnHeadphonesUnplugged", "resumeOnHeadphonesPlugged", "pauseOnUnfocused",
+            "resumeOnFocused", "resumeWhereStopped", "resumeWhereStoppedInactiveWidget",
+            "pauseBetweenFiles"
+    };
     // Property references passed to the delegates, indexed in declaration order
     public static final KProperty[] properties;
 
     static {
         // One slot per delegate. Each getter must use the index its property is stored under, e.g.
-        // properties[7] for pauseOnHeadphonesUnplugged, though PrefDelegate only checks the
-        // reference for null.
+        // properties[7] for pauseOnHeadphonesUnplugged. PrefDelegate only checks the reference for
+        // null, so the slots are compared against PROPERTY_NAMES below and any mismatch is logged.
         KProperty[] refs = new KProperty[14];
         PropertyReference1Impl repeatTypeRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlaybackSettings.class), "repeatType", "getRepeatType()I");
         Reflection.property1(repeatTypeRef);
@@ -85,6 +101,9 @@
         refs[13] = pauseBetweenFilesRef;
         // Published only after all fourteen slots are filled.
         properties = refs;
+        // A slot holding the wrong reference still works, because the delegates ignore the name,
+        // so the mismatch is only reported here and never stops initialisation.
+        verifyPropertyNames(refs);
         // Mask 2 makes IntPref and LongPref ignore the passed value and default to 0, so these
         // settings read as 0 until something is stored.
         repeatType = new IntPref("PLAY_SETTINGS_REPEAT_TYPE", 0, 2);
@@ -139,12 +158,15 @@
 
     /**
      * Rejects null before reaching the delegate, since StringPref cannot store null. An equal path
-     * passed again is skipped by PrefDelegate without any write.
+     * passed again is skipped by PrefDelegate without any write, so the debug line records the
+     * request rather than a write.
      */
     public final void setFilesExplorerViewPath(String path) {
         if (path != null) {
+            Log.d(TAG, "filesExplorerViewPath requested: " + path);
             filesExplorerViewPath.setValue(this, properties[1], path);
         } else {
+            Log.w(TAG, "Rejected null filesExplorerViewPath");
             // The helper always throws. The throw null after it only satisfies the compiler's flow
             // analysis.
             Intrinsics.throwParameterIsNullException("<set-?>");
@@ -198,4 +220,50 @@
     public final boolean getPauseBetweenFiles() {
         return (Boolean) pauseBetweenFiles.getValue(this, properties[13]);
     }
+
+    /**
+     * Writes every setting's current value to the log, one line per setting, labelled with its
+     * property name. Each read goes through the delegate like any getter, so a setting not read
+     * before is loaded from storage and cached by this call. Nothing is written back.
+     */
+    public final void logSnapshot() {
+        logValue(0, repeatType.getValue(this, properties[0]));
+        logValue(1, filesExplorerViewPath.getValue(this, properties[1]));
+        logValue(2, equalizerSchemeId.getValue(this, properties[2]));
+        logValue(3, resumeWhereStoppedFilePath.getValue(this, properties[3]));
+        logValue(4, resumeWhereStoppedSeconds.getValue(this, properties[4]));
+        logValue(5, goToUpDirOnBackClicked.getValue(this, properties[5]));
+        logValue(6, uxScaleId.getValue(this, properties[6]));
+        logValue(7, pauseOnHeadphonesUnplugged.getValue(this, properties[7]));
+        logValue(8, resumeOnHeadphonesPlugged.getValue(this, properties[8]));
+        logValue(9, pauseOnUnfocused.getValue(this, properties[9]));
+        logValue(10, resumeOnFocused.getValue(this, properties[10]));
+        logValue(11, resumeWhereStopped.getValue(this, properties[11]));
+        logValue(12, resumeWhereStoppedInactiveWidget.getValue(this, properties[12]));
+        logValue(13, pauseBetweenFiles.getValue(this, properties[13]));
+    }
+
+    // Strings are quoted so that the empty default stays visible in the log.
+    private static void logValue(int index, Object value) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        Log.i(TAG, PROPERTY_NAMES[index] + " = " + shown);
+    }
+
+    /**
+     * Logs a warning for every slot whose reference does not carry the expected property name,
+     * and for a length mismatch between the two arrays. It never throws, so a wrong slot cannot
+     * stop class initialisation.
+     */
+    private static void verifyPropertyNames(KProperty[] refs) {
+        if (refs.length != PROPERTY_NAMES.length) {
+            Log.w(TAG, "properties has " + refs.length + " slots but " + PROPERTY_NAMES.length + " names are expected");
+        }
+        int count = Math.min(refs.length, PROPERTY_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            String actual = refs[i] == null ? null : refs[i].getName();
+            if (!PROPERTY_NAMES[i].equals(actual)) {
+                Log.w(TAG, "properties[" + i + "] is " + actual + ", expected " + PROPERTY_NAMES[i]);
+            }
+        }
+    }
 }
